In a notebook editor, Select All ignores an existing selection that runs across several cells. It looks only at the caret, so it usually jumps to one cell and drops the rest, and invoking it on a fully selected notebook can shrink the selection to one cell. A selection reaching into two or more cells should first grow to cover those cells completely, even when the caret is outside every cell, and the next invocation should select the whole document. Selections within a single cell should behave as they do now.

The action picks its target from the caret alone. After committing the document, it takes the first cell whose `textRange` contains `caretOffset`, and selects the whole document from offset 0 if there is none. Otherwise it ends by selecting that one cell, unless exactly that cell is already selected. The extent of the current selection never helps to choose the cells. That is fine for a plain caret, but a selection dragged over a cell boundary is a clear statement of which cells the user wants, and it is thrown away.

Take cells at 0..40, 50..90 and 100..140 in a document of length 140. The user drags from 10 to 60, which leaves the caret at 60. Today the cell under the caret is 50..90, so the selection becomes 50..90 and everything selected in the first cell is lost. With the new behaviour the selection reaches into the first two cells, so it becomes 1..90. A second invocation finds both cells fully selected and gives 1..140. A third one leaves 1..140 in place, whereas today, with the caret still at 60, it falls back to 50..90.

I handle this as a separate step before the caret lookup, and it applies only when at least two cells are reached. The alternative is to derive the target from the selection in every case, with the caret as a fallback. That would also change what happens for selections inside one cell, for example when the caret sits just past the end of the cell. Those cases already have defined behaviour, so I let them fall through to the existing branch. Without any selection, `selectionStart` and `selectionEnd` are the same offset, which cannot lie strictly inside two separate cells, so a bare caret falls through as well.

Whether a cell is reached has to be a strict comparison at both ends. A selection of 10..50 ends exactly where the second cell starts and contains none of its text, so it must count as one cell. The reached ranges are combined with `union`, which means that the result does not depend on the order in which `getPsiCells` returns them.

The new selection should never be smaller than the old one. The existing rule selects a cell at 0..40 as 1..40, and I want the same start for a group of cells, so that rule moves into a small helper used by both paths. Taking the minimum of that start and the current one keeps offset 0 if the user already has it selected, and taking the maximum of the ends keeps any text selected after the last reached cell. If neither end moves, the cells are already covered and the selection goes to the whole document. There too the start stays at 0 if it is 0, and is 1 otherwise.

One further result changes. If the selection is 10..95 with the caret at 95, no cell contains the caret, and today the whole document is selected at once as 0..140. Now the first invocation gives 1..95 and the second gives 1..140. I think this is right, because the outcome should not depend on whether the drag ends inside a cell or between two of them. The header comment describes the caret rules as the complete behaviour, so it needs to mention selections across cells.

Tests should pin down the sequence 10..60, 1..90, 1..140, 1..140, and run the first step with the caret at either end of the selection. They should also cover 10..50 as a single-cell case, the 10..95 case with the caret between cells, and a full selection of 0..140 that stays unchanged. A bare caret in the second cell should still give 50..90.

@@ -1,7 +1,9 @@
 /*
  * Selects text in a notebook editor one cell at a time. The first invocation selects the PSI cell
  * that contains the caret. Invoking it again while exactly that cell is selected widens the
- * selection to the whole document, starting at offset 1. When no cell contains the caret, the
+ * selection to the whole document, starting at offset 1. A selection that reaches into several
+ * cells first grows to cover those cells in full, wherever the caret is, and then grows to the
+ * whole document. Without such a selection, when no cell contains the caret, the
  * whole document is selected from offset 0. The action is enabled only when the event's PSI file
  * is a NotebookPsiFile.
  */
@@ -13,7 +15,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 
 class ZeppelinSelectAllAction : AnAction() {
@@ -35,6 +39,8 @@
     // offset refers to.
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
     val cells = getPsiCells(project, notebookVirtualFile)
+    if (extendMultiCellSelection(editor.selectionModel, cells.map { it.textRange }, editor.document.textLength)) return
+
     val cellUnderCaret = cells.firstOrNull { it.textRange.contains(caretOffset) }
     if (cellUnderCaret == null) {
       editor.selectionModel.setSelection(0, editor.document.textLength)
@@ -50,10 +56,35 @@
         }
       }
 
-      // Example: a cell spanning 0..40 is selected as 1..40, while a cell spanning 50..90 stays
-      // 50..90.
-      editor.selectionModel.setSelection(if (cellTextRange.startOffset == 0) 1 else cellTextRange.startOffset, cellTextRange.endOffset)
+      editor.selectionModel.setSelection(getSelectionStart(cellTextRange), cellTextRange.endOffset)
     }
 
   }
+
+  /**
+   * Extends a selection that reaches into at least two cells: first to those cells in full, then to the whole document.
+   * Returns false and leaves the selection alone when it reaches into fewer cells.
+   */
+  private fun extendMultiCellSelection(selectionModel: SelectionModel, cellRanges: List<TextRange>, textLength: Int): Boolean {
+    val start = selectionModel.selectionStart
+    val end = selectionModel.selectionEnd
+    // A selection that merely ends where a cell starts, or starts where it ends, does not reach into that cell.
+    val reachedCells = cellRanges.filter { it.startOffset < end && start < it.endOffset }
+    if (reachedCells.size < 2) return false
+
+    val cellsRange = reachedCells.reduce { range, next -> range.union(next) }
+    val newStart = minOf(start, getSelectionStart(cellsRange))
+    val newEnd = maxOf(end, cellsRange.endOffset)
+    if (newStart == start && newEnd == end) {
+      selectionModel.setSelection(minOf(start, 1), textLength)
+    }
+    else {
+      selectionModel.setSelection(newStart, newEnd)
+    }
+    return true
+  }
+
+  // Example: a cell spanning 0..40 is selected as 1..40, while a cell spanning 50..90 stays
+  // 50..90.
+  private fun getSelectionStart(range: TextRange): Int = if (range.startOffset == 0) 1 else range.startOffset
 }
